The JsonToView tests only check a tree one level deep, at one screen width, with one animator per group. A nested template could stop scaling or registering ids below the first level and nothing would fail. A scaling factor stuck at 1.5 would also pass, and so would an animator group that only runs its first member. There is one more weakness: if a build throws, the static ID_VIEW_OPEN_FLAG stays set and leaks into later tests. The suite should cover nested trees in both id modes, a second screen width and a group with several animators, and it should always reset the flag.

The test class builds views through JsonToView.createViewInternal and checks them in three ways: what the tree looks like, how sizes are scaled, and where ids are registered. It also has two click tests, one for animations and one for animators. TEMPLATE is the only structural fixture. It has a RelativeLayout root with two leaf children, a Button with id 4 and a bare TextView. So every structural assertion concerns either the root or its direct children.

That leaves a clear gap. A builder like this most likely recurses to handle children. The two things most likely to break in a recursive builder are scaling and id registration, and both are only checked one level down. If a nested view came back with raw template sizes, or its id were dropped from the map, TEMPLATE would never show it. I want a second fixture, NESTED, that puts a RelativeLayout with id 5 inside the root with id 0, and a Button with id 6 inside that.

For NESTED I choose sizes whose scaled values are easy to check at 1.5. The root width of 600 gives a width tag of 900. The inner layout is 400 by 300 at position 10, 20, which should give LayoutParams of 600 by 450 with margins 15 and 30. The Button is 100 by 60 at 4, 8 with radius 6, which should give 150 by 90, margins 6 and 12, and a radius tag of 9. All of these are whole numbers after scaling, so the test does not depend on how the builder rounds.

The inner layout's params can be cast to RelativeLayout.LayoutParams because its parent is a RelativeLayout. The same holds for the Button inside it. This matches how the existing test already casts the Button's params.

Id registration needs the same depth coverage in both modes. With the flag set, I expect map to hold exactly the three views under 0, 5 and 6, and id_view to stay empty. The size check of three is safe here because every view in NESTED has an id. It would not be safe for TEMPLATE, where the TextView has no id and I do not know how the builder treats that. Without the flag, map stays empty and id_view holds the same three views. I keep these as two separate tests, matching how the file already splits the single-level case.

The second gap is the scaling factor itself. The header says that at screen_width 1920 everything comes out at 1.5 times the template value. That fits a factor of screen_width divided by 1280, but every test runs at 1920. A builder that hard-coded 1.5 would pass the whole suite.

So I add a test that sets screen_width to 1280 before building TEMPLATE. I expect the template values back unchanged: a Button of 200 by 100 with margins 20 and 40, a radius tag of 8, and a root width tag of 300. Today at 1920 the same template gives 300, 150, 30, 60, 12 and 450. The header does not describe the scaling as proportional, so the 1280 expectation only probably follows. This is the one assertion that rests on that reading, and the test's comment should state the ratio plainly.

setUp already sets screen_width back to 1920 before each test, so the override cannot leak into other tests. I change the header to mention the one test that uses 1280, so it stays true.

The third gap is in the animator test. Each group there holds a single animator, so a builder that only ran the first animator of a group would still pass. I add a test with one group holding an alpha animator (1 to 0) and a translationY animator (0 to 30), both lasting 100 ms. After one click and one second of idling on the main looper, alpha should be 0 and translationY 30. The two animators may run together or one after the other. Either way they total at most 200 ms, well inside the second the looper is advanced, so the test does not depend on which. I use translationY instead of translationX so the check cannot be confused with the existing test. It is probably accepted in the same way, since the existing test shows property names being resolved as view properties.

Finally, the build helper. It sets the static ID_VIEW_OPEN_FLAG, calls createViewInternal, and then sets the flag back to false. But the reset is a plain statement after the call. If createViewInternal throws on a template built with the flag set, the flag stays true until the next call to build sets it again.

I move the call into a try block and put the reset in a finally block, returning the view from inside the try. I also set the flag to false in setUp, next to the id_view clear. Every test then starts from a known state, however the earlier one ended. The comment in build changes to say that the reset happens even when the build throws.

None of this drops or loosens an existing check. The existing four tests keep their fixtures and assertions. They only gain the flag reset in setUp and the try/finally in build, and neither changes the value a normal build returns. No new imports are needed. Button, RelativeLayout, ViewGroup, Looper, Duration and shadowOf are all in use already, and the R tag keys are the same three the first test uses.

@@ -3,7 +3,8 @@
  * scaling, where each id is registered and the animations that clicks play. With screen_width set
  * to 1920, each size, position and radius is expected at 1.5 times its template value.
  * ID_VIEW_OPEN_FLAG decides whether ids go into the map passed in or into the static
- * StaticParams.id_view. id_view is cleared before each test.
+ * StaticParams.id_view. id_view is cleared and the flag reset before each test. One test sets
+ * screen_width to 1280 instead, where sizes are expected at their template values.
  */
 package com.lanveria.view.views;
 
@@ -44,6 +45,14 @@
 	private static final String TEMPLATE = "{'type': 'RelativeLayout', 'id': 0, 'properties': {'size': {'width': 300, 'height': 400}},"
 			+ " 'children': [{'type': 'Button', 'id': 4, 'properties': {'size': {'width': 200, 'height': 100},"
 			+ " 'position': {'x': 20, 'y': 40}, 'radius': 8}}, {'type': 'TextView'}]}";
+	/**
+	 * A root with id 0 holding a RelativeLayout with id 5, which holds a Button with id 6, so
+	 * scaling and id registration are checked below the first level.
+	 */
+	private static final String NESTED = "{'type': 'RelativeLayout', 'id': 0, 'properties': {'size': {'width': 600, 'height': 500}},"
+			+ " 'children': [{'type': 'RelativeLayout', 'id': 5, 'properties': {'size': {'width': 400, 'height': 300},"
+			+ " 'position': {'x': 10, 'y': 20}}, 'children': [{'type': 'Button', 'id': 6, 'properties':"
+			+ " {'size': {'width': 100, 'height': 60}, 'position': {'x': 4, 'y': 8}, 'radius': 6}}]}]}";
 	private Context context = RuntimeEnvironment.getApplication();
 	private HashMap<Integer, View> map = new HashMap<Integer, View>();
 
@@ -51,14 +60,18 @@
 	public void setUp() {
 		StaticParams.screen_width = 1920;
 		StaticParams.id_view.clear();
+		StaticParams.ID_VIEW_OPEN_FLAG = false;
 	}
 
 	private View build(String json, boolean intoMap) throws Exception {
 		StaticParams.ID_VIEW_OPEN_FLAG = intoMap;
-		View view = new JsonToView().createViewInternal(context, new JSONObject(json), map, 0, true);
-		// The flag is static, so it is reset at once to keep it out of later builds.
-		StaticParams.ID_VIEW_OPEN_FLAG = false;
-		return view;
+		try {
+			return new JsonToView().createViewInternal(context, new JSONObject(json), map, 0, true);
+		} finally {
+			// The flag is static, so it is reset even when the build throws, to keep it out of
+			// later builds.
+			StaticParams.ID_VIEW_OPEN_FLAG = false;
+		}
 	}
 
 	@Test
@@ -90,12 +103,71 @@
 	}
 
 	@Test
+	public void scalingFollowsTheScreenWidth() throws Exception {
+		// At 1280 the factor is 1280 / 1280 = 1, where 1920 gives 1.5, so every size, position and
+		// radius comes through at its template value.
+		StaticParams.screen_width = 1280;
+		ViewGroup root = (ViewGroup) build(TEMPLATE, true);
+		Button button = (Button) root.getChildAt(0);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+		assertEquals(200, params.width);
+		assertEquals(100, params.height);
+		assertEquals(20, params.leftMargin);
+		assertEquals(40, params.topMargin);
+		assertEquals(8, button.getTag(R.color.ali_de_bd_pay_btn_txt_color_focus));
+		assertEquals(300, root.getTag(R.dimen.ali_de_bd_qr_image_width));
+	}
+
+	@Test
 	public void withoutTheFlagIdsGoToIdView() throws Exception {
 		ViewGroup root = (ViewGroup) build(TEMPLATE, false);
 		// Without the flag the passed map stays empty and id_view receives the same views by id.
 		assertTrue(map.isEmpty());
 		assertSame(root, StaticParams.id_view.get(0));
 		assertSame(root.getChildAt(0), StaticParams.id_view.get(4));
+	}
+
+	@Test
+	public void nestedChildrenAreScaledAndRegisteredAtEveryDepth() throws Exception {
+		ViewGroup root = (ViewGroup) build(NESTED, true);
+		assertEquals(1, root.getChildCount());
+		ViewGroup inner = (ViewGroup) root.getChildAt(0);
+		assertTrue(inner instanceof RelativeLayout);
+		assertEquals(1, inner.getChildCount());
+		Button button = (Button) inner.getChildAt(0);
+		RelativeLayout.LayoutParams innerParams = (RelativeLayout.LayoutParams) inner.getLayoutParams();
+		// Width 400 → 600, height 300 → 450, x 10 → 15, y 20 → 30.
+		assertEquals(600, innerParams.width);
+		assertEquals(450, innerParams.height);
+		assertEquals(15, innerParams.leftMargin);
+		assertEquals(30, innerParams.topMargin);
+		RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
+		// One level further down: width 100 → 150, height 60 → 90, x 4 → 6, y 8 → 12.
+		assertEquals(150, buttonParams.width);
+		assertEquals(90, buttonParams.height);
+		assertEquals(6, buttonParams.leftMargin);
+		assertEquals(12, buttonParams.topMargin);
+		// Radius 6 × 1.5 = 9, and the root width tag is 600 × 1.5 = 900.
+		assertEquals(9, button.getTag(R.color.ali_de_bd_pay_btn_txt_color_focus));
+		assertEquals(150, button.getTag(R.dimen.ali_de_bd_qr_image_width));
+		assertEquals(90, button.getTag(R.string.ali_de_bd_string_progress_paying));
+		assertEquals(900, root.getTag(R.dimen.ali_de_bd_qr_image_width));
+		// Every view here has an id, so the map holds exactly these three.
+		assertEquals(3, map.size());
+		assertSame(root, map.get(0));
+		assertSame(inner, map.get(5));
+		assertSame(button, map.get(6));
+		assertTrue(StaticParams.id_view.isEmpty());
+	}
+
+	@Test
+	public void withoutTheFlagNestedIdsGoToIdView() throws Exception {
+		ViewGroup root = (ViewGroup) build(NESTED, false);
+		ViewGroup inner = (ViewGroup) root.getChildAt(0);
+		assertTrue(map.isEmpty());
+		assertSame(root, StaticParams.id_view.get(0));
+		assertSame(inner, StaticParams.id_view.get(5));
+		assertSame(inner.getChildAt(0), StaticParams.id_view.get(6));
 	}
 
 	@Test
@@ -138,4 +210,17 @@
 		// The second click runs the translationX group, taking it from 0 to 50.
 		assertEquals(50f, view.getTranslationX(), 0f);
 	}
+
+	@Test
+	public void oneClickRunsEveryAnimatorInTheGroup() throws Exception {
+		// A single group holding two animators: alpha 1 → 0 and translationY 0 → 30.
+		View view = build("{'type': 'View', 'properties': {'animators': [["
+				+ "{'property': 'alpha', 'values': [1, 0], 'duration': 100},"
+				+ "{'property': 'translationY', 'values': [0, 30], 'duration': 100}]]}}", false);
+		view.performClick();
+		// Together or in sequence the two take at most 200 ms, so one second lets both finish.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0f, view.getAlpha(), 0f);
+		assertEquals(30f, view.getTranslationY(), 0f);
+	}
 }
